The saved settings only handle Integer, Long and Boolean values. Asking for a setting with a Float or String default, or saving one, fails with a ClassCastException, so a game cannot keep something like a volume level or a chosen name. Settings should also accept Float and String values, read and written the same way as the existing types, while the current types behave exactly as before.

Right now getValue picks its reader from the runtime type of the default. Long goes to getLong and Boolean goes to getBoolean. Everything else falls through to the final line, which casts the default to Integer and calls getInteger. putValue dispatches the same way, with the Integer cast in its last else. So a Float or String never gets a matching branch and ends up at the Integer cast, which throws. The libGDX Preferences object the class already holds has getFloat, getString, putFloat and putString. The limit comes only from the dispatch in these two methods, not from the storage.

I want to keep the single generic pair of methods rather than add separate typed getters. The class is built around getValue and putValue. isMusic, isSound and the two setters all go through them, so extending the instanceof chain is the natural fit. I add a Float branch and a String branch to both methods, each calling the matching Preferences method. Integer stays as the final fallback. Any type still unsupported, such as Double, therefore fails the same way it does today. The Long and Boolean branches come before and are untouched, so isMusic and isSound read exactly as before. Nothing already stored changes format either: existing Integer, Long and Boolean keys are read and written through the same calls.

Two examples. getValue("volume", 0.5f) currently skips the Long and Boolean checks and throws a ClassCastException at the (Integer) cast. With the Float branch it returns the stored float, or 0.5 when nothing is saved. putValue("player", "guest") currently throws at (Integer) value. With the String branch it calls putString, and the value is written on the next flush, just as other types are.

Some edge cases are not covered. A null default still reaches the Integer branch and fails on unboxing, as it does now, and the comment keeps saying the default must be non-null. A double literal without the f suffix is a Double, not a Float, so it still falls through to Integer. Callers must write 0.5f. Types must also stay consistent per key. Reading with getValue(key, 1f) a key that was saved through the Integer path probably fails or misreads on Android, because SharedPreferences is typed. That was already true between Integer and Long, and I don't try to convert between types. A test should round-trip a Float and a String through putValue, flush and getValue, and check that the defaults come back when a key is missing. It should also confirm that getValue("music", true) still returns a Boolean.

Some comments become incomplete and need updating. The javadoc of getValue lists the accepted types, and so does the inline comment about what the default may be. The putValue comment only says it dispatches the same way as getValue and that values reach storage on flush, so it stays accurate. The header comment of the class mentions the preferences store named candy, and I extend it to name the value types the store accepts.

@@ -4,7 +4,8 @@
  * bundle, and calls init to open the first real stage. Stages are built by reflection once per
  * class and cached. Showing a stage gives it the input, and asking for a cached stage again
  * restarts it. The image, label and string helpers depend on the atlas, font and bundle, so they
- * are usable only after loading has finished. Settings live in a preferences store named candy.
+ * are usable only after loading has finished. Settings live in a preferences store named candy
+ * and may be Integer, Long, Float, Boolean or String values.
  */
 package com.sytetor.game.center;
 
@@ -278,17 +279,22 @@
 		return preferences;
 	}
 
-	/** Reads a saved Integer, Long or Boolean, or the default when none is saved. */
+	/** Reads a saved Integer, Long, Float, Boolean or String, or the default when none is saved. */
 	@SuppressWarnings("unchecked")
 	public <T> T getValue(String key, T value) {
 		Preferences p = getPreferences();
-		// The default's type chooses the reader: Long, Boolean, or otherwise Integer. The default
-		// must therefore be a non-null Integer, Long or Boolean. For example, getValue("music",
-		// true) returns a Boolean.
+		// The default's type chooses the reader: Long, Float, Boolean, String, or otherwise
+		// Integer. The default must therefore be a non-null Integer, Long, Float, Boolean or
+		// String. For example, getValue("music", true) returns a Boolean and
+		// getValue("volume", 0.5f) returns a Float.
 		if (value instanceof Long)
 			return (T) Long.valueOf(p.getLong(key, (Long) value));
+		if (value instanceof Float)
+			return (T) Float.valueOf(p.getFloat(key, (Float) value));
 		if (value instanceof Boolean)
 			return (T) Boolean.valueOf(p.getBoolean(key, (Boolean) value));
+		if (value instanceof String)
+			return (T) p.getString(key, (String) value);
 		return (T) Integer.valueOf(p.getInteger(key, (Integer) value));
 	}
 
@@ -298,8 +304,12 @@
 		// called.
 		if (value instanceof Long)
 			p.putLong(key, (Long) value);
+		else if (value instanceof Float)
+			p.putFloat(key, (Float) value);
 		else if (value instanceof Boolean)
 			p.putBoolean(key, (Boolean) value);
+		else if (value instanceof String)
+			p.putString(key, (String) value);
 		else
 			p.putInteger(key, (Integer) value);
 	}
